Release notification in the samples base class is unreliable under concurrency and clumsy for subclasses. The compare and assign of the release happen outside any lock, so two threads can race and report a wrong old release. One listener that throws stops every later listener from hearing about the change. A subclass that moves the release several times in one logical operation fires once per step.

Release changes should be atomic, and the release should be safe to read from other threads. Every listener should hear about each change. Subclasses also need a way to group changes so listeners get a single notification, from the first old release to the final one.

Today `release(long)` does three things in order. It compares the argument with `this.release` and assigns the new value, both outside any lock. It then enters `synchronized (this)` only to copy the listener list. Finally it calls each listener outside the lock. Only the copy of the list is protected. `addListener` and `removeListener` are synchronized, so the list itself is safe, but the release value is not.

The first consequence is a lost or confused old release. Say the release is 3 and two threads call `release(4)` and `release(5)` at nearly the same time. Both can read 3 as `oldRelease`, both assign, and listeners then get (3,4) and (3,5) in some order. The stored value may be 4 or 5, whichever assignment lands last. A listener that tracks releases through the callback can end up believing in a release the object no longer has. A related problem is that `release` is a plain `long` field, and the language permits a non-volatile long to be read torn on some platforms. `getRelease()` called from another thread is therefore not guaranteed to return either the old or the new value. We know `PackedSamples` compares `getRelease()` against another object's `release` field to decide monotony, so a torn or stale read there matters.

The second consequence concerns failures. The notification loop is a bare for-each over the copied list. Suppose the list holds listeners A and B and A throws a RuntimeException. B is never called, and the exception escapes into whatever subclass method called `release`. By then the new value is already stored, so the object has moved on while part of its audience never heard about it. The order of registration silently decides who gets notified.

The third point is about granularity. A subclass that rebuilds its content often bumps the release more than once during one operation. With release 3, a call to `release(4)` followed by `release(5)` notifies A and B twice, with (3,4) and then (4,5). Listeners that react by refreshing views or re-reading data do the work twice. Sequences like 5 to 6 and back to 5 produce two notifications for a net change of nothing. The class comment promises that listeners only hear about real changes, and that promise holds per call but not per operation.

For the race, I move the compare, the capture of the old value and the assignment into the same synchronized block that already copies the listener list. The listener calls still happen outside the lock, exactly as the existing comment intends, so a listener may still add or remove listeners during the callback. Taking the monitor of `this` is not a new kind of locking, since `release` already took it for the copy. I also make the field `volatile`. That keeps `getRelease()` and direct field reads such as `sig.release` source compatible, while making single reads atomic and visible without putting a lock on the getter. Writes go through the lock, so the combination of volatile reads and locked read-modify-write is enough.

I considered an AtomicLong with compareAndSet instead of the monitor. It would need changes in every subclass that reads or writes the protected field directly, and the deferred-notification state below needs a lock anyway. Staying with the monitor the class already uses is simpler.

For failures, the notification goes through one private helper that calls every listener in the copied list. It catches RuntimeException per listener and remembers the first one. After the loop it rethrows that first exception. Every listener hears about the change, and the caller still learns that something went wrong, as it does today. Later exceptions are dropped, because I do not want to rely on suppressed-exception support here. Errors are not caught, because there is no sensible way to keep going after one.

For grouping, subclasses get a protected pair, `beginReleaseUpdate()` and `endReleaseUpdate()`, plus `isReleaseUpdating()`. The begin method increments a nesting counter under the monitor, so a helper that opens its own update inside an outer one does not end the outer one early. While the counter is above zero, `release(long)` still stores the new value immediately. It only remembers the release that was current at the first change, then returns without notifying. When the outermost end brings the counter back to zero, the pending flag is cleared. If the remembered old release differs from the current one, the listeners get a single call from the remembered value to the current one. An end without a matching begin throws IllegalStateException rather than letting the counter go negative, since that is always a programming error in the subclass.

Storing immediately rather than deferring the value matters. `getRelease()` during an open update then reports the real current release, and `PackedSamples`-style monotony checks keep seeing the truth. Only the announcement is delayed. I spell this out on `getRelease()` so nobody expects the getter and the last notification to agree mid-update.

Some edge cases follow. Inside an update, release 5 to 6 and back to 5 leaves old and current equal at the end, so nobody is told, which matches the existing rule about real changes. Two calls to `release(4)` with release already 4 return before touching the pending state. A listener that registers between begin and end is included in the single notification, because the list is copied at the end. `addListener`'s comment should say so. A listener that throws during the batched notification behaves the same as in the direct path. The counter is already back to zero and the pending flag is cleared before any listener runs, so a failure cannot leave the object stuck in update mode. Subclasses should still pair the calls with try/finally. If they do not, an exception between begin and end leaves the object deferring forever, and the javadoc has to state that plainly.

Copy constructors need no change. They set the `release` field directly under the source's monitor and start a fresh object with a zero counter, no pending change and no listeners. Direct field writes by subclasses also remain possible and still bypass notification, as they do today.

Worked examples with release 3 and listeners A and B. Currently, `release(4)` then `release(5)` gives A and B (3,4) and then (4,5). With the new lines and no update open, the same happens. With the two calls wrapped in begin and end, A and B get exactly one call, (3,5). And `getRelease()` returns 4 between the two calls and 5 after them. If A throws on `release(4)`, currently B is never told and the exception reaches the caller. With the new lines, B receives (3,4), and then A's exception reaches the caller.

A test should pin down several things. Each listener is called once per change outside an update. Nested begin/begin/end/end notifies only at the outer end. A net-zero sequence inside an update notifies nobody. An unmatched end throws IllegalStateException. A throwing first listener does not stop the second, and its exception still reaches the caller. A concurrent test with many threads calling `release` with distinct values should check that each notification's old value equals the previous notification's new value when the calls are serialized through the monitor.

The file's header comment describes `release(long)` as notifying only on actual changes. I extend it to mention grouping and failure handling, and I update the listener-field javadoc to state the call order and the failure rule, so neither comment becomes incomplete.

@@ -3,7 +3,10 @@
  * domain base, and start, end and rate as multiples of that base. It also keeps a count, a status,
  * a release number and a legend. Two copy constructors snapshot all of this from another ISamples
  * or a RecordSignal while holding that source's monitor. Subclasses change the release through
- * release(long), which notifies the registered listeners only when the value actually changes. A
+ * release(long), which notifies the registered listeners only when the value actually changes.
+ * The change itself is atomic, every listener is called even when an earlier one throws, and
+ * subclasses can group several changes between beginReleaseUpdate() and endReleaseUpdate() so
+ * listeners hear a single change from the first old release to the final one. A
  * small untyped data store sits in one array, with an unkeyed slot followed by key/value pairs.
  * Value, compound and position lookups return null here.
  */
@@ -60,13 +63,37 @@
 
     protected int status;
 
-    protected long release;
+    /**
+     * The current release. Volatile so that reads from other threads are atomic and see the latest
+     * value; changes made through release(long) happen under this object's monitor.
+     */
+    protected volatile long release;
 
     /**
      * Release listeners; the list is created lazily by addListener and stays null until the first
-     * call.
+     * call. Listeners are called in registration order, outside this object's monitor. A listener
+     * that throws a RuntimeException does not keep the remaining listeners from being called; the
+     * first such exception is rethrown once all listeners have been called.
      */
     protected List<ISamplesReleasedListener> listeners;
+
+    /**
+     * Nesting depth of open release updates. While it is above zero, release changes are stored
+     * but not announced. Guarded by this object's monitor.
+     */
+    private int releaseUpdates;
+
+    /**
+     * Whether a release change was collected during the open update. Guarded by this object's
+     * monitor.
+     */
+    private boolean releasePending;
+
+    /**
+     * The release that was current before the first change collected during the open update.
+     * Only meaningful while releasePending is set. Guarded by this object's monitor.
+     */
+    private long pendingOldRelease;
 
     // Slot 0 holds the unkeyed data, followed by key/value pairs.
     private Object[] data;
@@ -259,38 +286,136 @@
 	}
 	
 
+	/**
+	 * Returns the current release. During an open release update this is already the latest
+	 * stored release, even though the listeners have not been told about it yet.
+	 *
+	 * @return the current release
+	 */
 	public long getRelease() {
 		return this.release;
 	}
 	
 	/**
-	 * Sets the release of this samples object and notifies the listeners if it changed.
+	 * Sets the release of this samples object and notifies the listeners if it changed. While a
+	 * release update is open, the new release is stored at once but the notification is deferred
+	 * until the outermost endReleaseUpdate().
 	 *
 	 * @param release the new release
 	 */
 	protected void release(long release) {
-		// Listeners hear only about real changes; setting the same release again does nothing.
-		if (release!=this.release) {
-			long oldRelease = this.release;
+		long oldRelease;
+		List<ISamplesReleasedListener> current;
+		synchronized (this) {
+			// Listeners hear only about real changes; setting the same release again does nothing.
+			// Compare and assign happen under the lock, so concurrent callers never report a
+			// stale old release.
+			if (release == this.release)
+				return;
+			oldRelease = this.release;
 			this.release = release;
-			List<ISamplesReleasedListener> current;
-			synchronized (this) {
-				// The list is copied under the lock and the listeners are called outside it. A
-				// listener may therefore add or remove listeners during the callback without
-				// disturbing the loop.
-				current = this.listeners != null ? new ArrayList<ISamplesReleasedListener>(this.listeners) : null;
+			if (this.releaseUpdates > 0) {
+				// Remember only the release before the first change of the update.
+				if (!this.releasePending) {
+					this.releasePending = true;
+					this.pendingOldRelease = oldRelease;
+				}
+				return;
 			}
-			if (current !=null) {
-				for (ISamplesReleasedListener listener : current)
-					listener.released(this, oldRelease, release);
+			current = copyListeners();
+		}
+		fireReleased(current, oldRelease, release);
+	}
+
+	/**
+	 * Opens a release update. Until the matching endReleaseUpdate(), changes made through
+	 * release(long) are stored but not announced. Updates may be nested; only the outermost end
+	 * notifies. Callers should close the update in a finally block, because an update that is
+	 * never closed defers all further notifications.
+	 */
+	protected synchronized void beginReleaseUpdate() {
+		this.releaseUpdates++;
+	}
+
+	/**
+	 * Closes a release update. When the outermost update is closed and the release differs from
+	 * the one that was current before the first collected change, the listeners are notified once
+	 * with that old release and the current one.
+	 *
+	 * @throws IllegalStateException if no release update is open
+	 */
+	protected void endReleaseUpdate() {
+		long oldRelease;
+		long newRelease;
+		List<ISamplesReleasedListener> current;
+		synchronized (this) {
+			if (this.releaseUpdates == 0)
+				throw new IllegalStateException("no release update in progress");
+			this.releaseUpdates--;
+			if (this.releaseUpdates > 0 || !this.releasePending)
+				return;
+			// The update is finished before any listener runs, so a failing listener cannot
+			// leave this object deferring notifications.
+			this.releasePending = false;
+			oldRelease = this.pendingOldRelease;
+			newRelease = this.release;
+			// Changes that returned to the starting release are no real change.
+			if (oldRelease == newRelease)
+				return;
+			current = copyListeners();
+		}
+		fireReleased(current, oldRelease, newRelease);
+	}
+
+	/**
+	 * Tells whether a release update is open.
+	 *
+	 * @return true while at least one release update is open
+	 */
+	protected synchronized boolean isReleaseUpdating() {
+		return this.releaseUpdates > 0;
+	}
+
+	/**
+	 * Copies the listener list. Must be called while holding this object's monitor. The list is
+	 * copied under the lock and the listeners are called outside it. A listener may therefore add
+	 * or remove listeners during the callback without disturbing the loop.
+	 *
+	 * @return a copy of the listeners, or null if none were ever added
+	 */
+	private List<ISamplesReleasedListener> copyListeners() {
+		return this.listeners != null ? new ArrayList<ISamplesReleasedListener>(this.listeners) : null;
+	}
+
+	/**
+	 * Calls every listener of the given copy. A RuntimeException thrown by one listener does not
+	 * stop the others; the first one is rethrown after all listeners have been called.
+	 *
+	 * @param current copied listeners, may be null
+	 * @param oldRelease the release before the change
+	 * @param newRelease the release after the change
+	 */
+	private void fireReleased(List<ISamplesReleasedListener> current, long oldRelease, long newRelease) {
+		if (current == null)
+			return;
+		RuntimeException failure = null;
+		for (ISamplesReleasedListener listener : current) {
+			try {
+				listener.released(this, oldRelease, newRelease);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
 			}
-	    }
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 
 	public synchronized void addListener(ISamplesReleasedListener listener) {
 		// The list is created even for a null listener; null and duplicate listeners are then
-		// ignored.
+		// ignored. A listener added while a release update is open takes part in the single
+		// notification at its end, because the list is copied only then.
 		if (this.listeners==null)
 			this.listeners = new ArrayList<ISamplesReleasedListener>();
 		if (listener != null && ! this.listeners.contains(listener))
